Pulling to refresh the hotsoon feed outside the stream tab renames the fragment's category for good, but only when old-format logging is switched on. A log setting should not decide which category the feed carries afterwards. The old event should still report subv_hotsoon there, while the fragment keeps hotsoon. The new-format event, the refresh and later pulls should then all start from that unchanged name, even where they now see the renamed one.

The old-format branch does two jobs at once. It picks the text for the `refresh_pull_` label, and on the way it assigns `"subv_hotsoon"` to `feedFragment.mCategoryName`. That assignment sits inside the `isAppLogOld()` check, so a logging switch decides whether the fragment changes its category. The label needs the special name only for the length of one `EventLogger.onEvent` call, yet the fragment carries it from then on. Nothing in this branch ever sets it back.

Take a fragment with `mCategoryName` equal to `"hotsoon"`, hosted by an `IVideoControllerContext` whose `isStreamTab()` returns false, with both log formats on. Today the old event is `refresh_pull_subv_hotsoon` and the field is `"subv_hotsoon"` by the time `onRefreshEventNew("pull")` runs. With the old format off, the same gesture reaches that call with `"hotsoon"`. With the new lines the old event is still `refresh_pull_subv_hotsoon`, and the field is `"hotsoon"` at that call in both configurations.

The second case is a later pull. Suppose the first pull happened as above and `isStreamTab()` returns true the next time a pull is logged. The current code finds `"subv_hotsoon"` in the field, skips the hotsoon check and sends `refresh_pull_subv_hotsoon`, which is wrong for the stream tab. Working from the untouched name, the tab is asked again and the event becomes `refresh_pull_hotsoon`. A repeated pull outside the stream tab keeps its present label, because the name is worked out afresh each time.

I want the special name to be a value that is computed and returned, never stored. Saving the field, overwriting it and restoring it after the event would also work, but it keeps the fragment briefly wrong and breaks if the logger throws. Moving the rename out of the log check, so that it always happens, would be consistent too, but it would make the feed change category on every configuration, which is a far bigger decision than a log label justifies. So the old-format event gets a method of its own, with a second one that answers which category name it reports. `onRefresh` then reads as a short sequence of steps.

The other cases must hold. `"__all__"` still goes out as `new_tab` with `refresh_pull` and never reaches the name lookup. Any category other than hotsoon is reported as it stands, and so is hotsoon when the activity is not an `IVideoControllerContext` or is on the stream tab. The order of the two events does not move. The class comment should also say that the fragment's name is left alone, since that is now a promise of this listener.

`ArticleRecentFragment` installs this listener on its list with itself as the argument, and that construction is unaffected. What I still have to check is whether anything in the fragment has come to depend on finding `"subv_hotsoon"` after a pull; the refresh and the new-format event probably read the field. A test should pin the old label for hotsoon on and off the stream tab, assert that `mCategoryName` is still `"hotsoon"` when `onRefreshEventNew` is called, and repeat a pull after the tab answer changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh gesture on the feed list. When no refresh source is recorded yet, it
  * stores source value 7 and logs a refresh event in the old format, the new format or both, as the
- * app's log config allows. It then always starts the fragment's pull-down refresh.
+ * app's log config allows. It then always starts the fragment's pull-down refresh. The old format
+ * may report a different category name, but sending it never changes the name on the fragment.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -28,20 +29,7 @@
             // The old and new log formats are checked on their own, so a single pull can send both
             // events.
             if (feedFragment.mAppData.getAppLogConfig().isAppLogOld()) {
-                if ("__all__".equals(feedFragment.mCategoryName)) {
-                    EventLogger.onEvent(feedFragment.getActivity(), "new_tab", "refresh_pull");
-                } else {
-                    // For hotsoon outside the stream tab, the category name is rewritten to
-                    // subv_hotsoon before logging. The rename stays on the fragment, so everything
-                    // after this sees the new name.
-                    if(feedFragment.mCategoryName.equals("hotsoon")){
-                        if(feedFragment.getActivity() instanceof IVideoControllerContext &&
-                                !((IVideoControllerContext)feedFragment.getActivity()).isStreamTab()){
-                            feedFragment.mCategoryName = "subv_hotsoon";
-                        }
-                    }
-                    EventLogger.onEvent(feedFragment.getActivity(), "category", "refresh_pull_" + feedFragment.mCategoryName);
-                }
+                logOldPullEvent();
             }
             if (feedFragment.mAppData.getAppLogConfig().isAppLogNew()) {
                 feedFragment.onRefreshEventNew("pull");
@@ -53,4 +41,23 @@
             feedFragment.getActivity();
         }
     }
+
+    private void logOldPullEvent() {
+        if ("__all__".equals(feedFragment.mCategoryName)) {
+            EventLogger.onEvent(feedFragment.getActivity(), "new_tab", "refresh_pull");
+        } else {
+            EventLogger.onEvent(feedFragment.getActivity(), "category", "refresh_pull_" + getOldLogCategoryName());
+        }
+    }
+
+    // For hotsoon outside the stream tab, the old format reports subv_hotsoon. The name is worked
+    // out again on every pull, because the tab can change while the fragment keeps its category.
+    private String getOldLogCategoryName() {
+        if (feedFragment.mCategoryName.equals("hotsoon")
+                && feedFragment.getActivity() instanceof IVideoControllerContext
+                && !((IVideoControllerContext) feedFragment.getActivity()).isStreamTab()) {
+            return "subv_hotsoon";
+        }
+        return feedFragment.mCategoryName;
+    }
 }
